The cache lookup and conversion of a single menu is written out twice in the menu operations service. The by-id lookup does it once. The by-role lookup repeats the same two steps inside a forEach that fills a list declared before the empty check, and that same list doubles as the empty result. Please collapse this into one shared path that both lookups use, and make the role lookup read as one pipeline from authorities to menus. Results must stay exactly as they are: an empty, modifiable list for roles without authorities, authority order, and duplicates kept.

Two public methods resolve a menu id through the shared cache today. findMenuById calls MenuSingleton.getSingleton().getMenuById(menuId) and passes the MenuVO to menuInfoMapper.vo2dto. findMenusByRoleId does the same inside a lambda for every AuthorityVO, using authorityVO.getMenuId() as the key. If the way a single cached menu is turned into a MenuInfo ever changes, two places have to be kept in step. Nothing in the code ties them together.

findMenusByRoleId is also shaped awkwardly. It creates menuInfoList before it even asks for the authorities, so the same object serves two purposes. It is the early return for a role without authorities, and it is the accumulator that the forEach lambda mutates from outside. A comment is needed just to explain that the empty case returns "this same list". Whoever reads the loop has to trace side effects on a captured local to see what comes back.

My plan is a private helper, cachedMenuInfo(Long menuId), that holds the cache read and the mapper call together. findMenuById becomes a plain delegation to it. findMenusByRoleId keeps its null-or-empty guard on the authority list, but that guard now returns a fresh new ArrayList<>() of its own. The non-empty case becomes a stream over the authorities: map each to getMenuId, map each id through cachedMenuInfo, and collect with Collectors.toCollection(ArrayList::new). That needs one new import, java.util.stream.Collectors. ArrayList stays imported because both return paths still use it.

I am choosing toCollection(ArrayList::new) over Collectors.toList() on purpose. Today callers always receive a java.util.ArrayList, both for the empty case and the filled case. Some caller may well add to or sort the result. Collectors.toList() makes no promise about the list type or whether it can be changed. Collections.emptyList() for the empty branch would be worse still, because it is immutable. Naming ArrayList explicitly keeps what callers get today.

I also consider switching the role path to menuInfoMapper.vo2dtos, as findMenusBySystemId already does. That would mean first building an intermediate List<MenuVO> from the cache and then converting it in bulk. It adds a second list. It also makes the role path rely on whatever vo2dtos does with null entries, which is probably generated mapper code whose handling of nulls I have not checked. Going element by element through vo2dto, exactly as today, keeps the behaviour identical. It also lets the role lookup and the id lookup share one helper, which is the point of this work.

Now the edge cases, which I check one by one against the current lines. If authorityService.findAllByRoleId returns null or an empty list, CollectionUtils.isEmpty catches it before any stream is opened. The caller gets an empty ArrayList, as before. It is a new instance each time, but it was already a new instance per call. If the cache has no menu for some authority's menu id, getMenuById presumably returns null. vo2dto then receives null, just as it does now, and whatever it returns lands in the list. Stream.map passes null elements through, and ArrayList accepts them, so a null entry would survive in the same position. If the authority list itself holds a null AuthorityVO, the method reference AuthorityVO::getMenuId throws a NullPointerException, just as authorityVO.getMenuId() does inside the lambda today.

Order and duplicates also have to hold. The stream is sequential and its source is a List, so elements come out in authority order, as the forEach produced them. There is no distinct step, so two authorities pointing at the same menu still yield that menu twice. I rewrite the comment above the pipeline so it states this plainly. The old comment about "this same list" being returned becomes false and has to go. I replace it with a shorter note on the empty, mutable result.

Take an example. Role 7 in company 1 has authorities whose menu ids are 10, 12 and 10. The current code appends vo2dto of cache entry 10, then 12, then 10 to menuInfoList and returns a three-element ArrayList. The new pipeline maps 10, 12, 10 through cachedMenuInfo and collects the same three elements in the same order into a new ArrayList. Now role 8 has no authority rows at all. Both versions return an empty ArrayList without touching the cache or the mapper.

Nothing else in the class needs to change for this. findMenusBySystemId reads a whole list by system and already converts in bulk, so it does not fit the single-menu helper. deleteMenuById reads through menuService rather than the cache. updateMenu builds a MenuVO from the request and never reads the cache. The helper stays private, and no public signature moves, so the MenuOperateService contract stays intact.

A test for this should stub authorityService.findAllByRoleId to return authorities with menu ids 10, 12, 10. It should check that the result has three entries in that order, with the repeated menu appearing twice. It should then call add on the result to confirm the list is modifiable. A second case should stub an empty list and then null, and check that each returns an empty, modifiable list. A third case should check that findMenuById and a single-authority role lookup return equal MenuInfo objects for the same menu id.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -49,28 +50,23 @@
 
     @Override
     public MenuInfo findMenuById(Long menuId) {
-        MenuVO menuVO = MenuSingleton.getSingleton().getMenuById(menuId);
-        return menuInfoMapper.vo2dto(menuVO);
+        return cachedMenuInfo(menuId);
     }
 
     @Override
     public List<MenuInfo> findMenusByRoleId(Long roleId, Long companyId) {
-        // This same list is returned when the role has no authorities, so callers get an empty
-        // list and never null.
-        List<MenuInfo> menuInfoList = new ArrayList<>();
         List<AuthorityVO> authorityVOList = authorityService.findAllByRoleId(roleId, companyId);
+        // A role without authorities yields an empty, modifiable list, so callers never get null.
         if (CollectionUtils.isEmpty(authorityVOList)) {
-            return menuInfoList;
+            return new ArrayList<>();
         }
 
-        // One MenuInfo is added per authority record, so two authorities that point at the same
-        // menu yield that menu twice.
-        authorityVOList.forEach(authorityVO -> {
-            MenuVO menuVO = MenuSingleton.getSingleton().getMenuById(authorityVO.getMenuId());
-            menuInfoList.add(menuInfoMapper.vo2dto(menuVO));
-        });
-
-        return menuInfoList;
+        // One MenuInfo is produced per authority record, in authority order, so two authorities
+        // that point at the same menu yield that menu twice.
+        return authorityVOList.stream()
+                .map(AuthorityVO::getMenuId)
+                .map(this::cachedMenuInfo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -105,4 +101,13 @@
 
         return menuService.updateMenu(menuVO);
     }
+
+    /**
+     * Looks a single menu up in the shared cache and converts it, so lookups by id and by role
+     * map cached menus the same way.
+     */
+    private MenuInfo cachedMenuInfo(Long menuId) {
+        MenuVO menuVO = MenuSingleton.getSingleton().getMenuById(menuId);
+        return menuInfoMapper.vo2dto(menuVO);
+    }
 }
